Building an indication of interest step by step is awkward. The only way to get a header, body or trailer to fill in is the create methods, which always replace whatever child is already set. Callers must null-check first or risk wiping fields they already populated. A safe way to get the existing child, or a new one only when none is set, is wanted.

Today the message holds its header, body and trailer in three fields, and the only helpers for producing a child are `createIndicationOfInterestBody`, `createStandardMessageHeader` and `createStandardMessageTrailer`. Each one builds a fresh object from `getElementDecl(...).createObject()`, passes it to the setter and returns it. The setter overwrites the field unconditionally. So code that fills a message in several passes has two choices. It can call the typed getter and branch on null every time, or it can call create and silently discard a child that already carries data.

I want one accessor per child that returns the stored child when there is one, and otherwise delegates to the matching create method. Delegating keeps the element-declaration lookup and the `setParent` wiring in exactly one place. I considered changing the create methods to reuse an existing child, but that changes what current callers get: they rely on receiving a fresh, empty object. The new accessors sit beside the create methods, and the getters, setters and name-keyed methods stay untouched. The class comment says how children are exposed, so it has to mention the new accessors.

Here is an example. Suppose the header is already set to an object h whose sender fields are filled. Calling `createStandardMessageHeader()` returns a new empty header, and h is lost. The new accessor returns h itself, and the field is unchanged. With no header set, the accessor returns a new header that is attached through the setter. After that, `getStandardMessageHeader()` returns the same instance and `getTotalElementCount()` rises by 1.

There is one edge case. A child that came back through `readObject` was assigned without `setParent`, and the accessor returns such a child as it is. Re-parenting is a separate concern, so the accessor should not quietly do it. The accessors are no more thread-safe than the setters. A test should check that two calls in a row return the identical instance, that an existing child is never replaced, and that each accessor on an empty message creates exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Holds a message as three optional children (header, body and trailer) and exposes them through
- * typed getters and setters and through the name-keyed accessors inherited from ComplexDataObject.
+ * typed getters and setters, through get-or-create accessors that reuse a child already set, and
+ * through the name-keyed accessors inherited from ComplexDataObject.
  * The name-keyed methods binary-search a sorted name array, map positions 0, 1 and 2 to body,
  * header and trailer, and pass any other name to the superclass. Setters link each non-null child
  * back to this object under its element name. Cloning, counting, equality and Java serialization
@@ -115,6 +116,25 @@
         return trailer;
     }
 
+    public IndicationOfInterestBody getOrCreateIndicationOfInterestBody() {
+        // Returns the current body unchanged; only when none is set is one created and attached.
+        if(null==indicationOfInterestBody)
+            return createIndicationOfInterestBody();
+        return indicationOfInterestBody;
+    }
+
+    public StandardMessageHeader getOrCreateStandardMessageHeader() {
+        if(null==standardMessageHeader)
+            return createStandardMessageHeader();
+        return standardMessageHeader;
+    }
+
+    public StandardMessageTrailer getOrCreateStandardMessageTrailer() {
+        if(null==standardMessageTrailer)
+            return createStandardMessageTrailer();
+        return standardMessageTrailer;
+    }
+
     /** <p>Compare two dataobjects for equality.</p> */
 
     public boolean equals(Object object) {
